The client checks each sample only one input and, mostly, one frame. Heads are checked at a single positive look (30 and 10 degrees). Particles are spawned at one point. Each mob renderer runs one frame. The capybara's procedure animation is never set back after being cleared.

A renderer that keeps its first frame's state, drops a sign, or hard-codes a particle's position or velocity would still pass. The checks should cover several frames and several inputs on the same renderer, mob or provider, so these regressions fail. No existing check may be loosened.

The mob renderer check loops over every mod entity type. It asserts the texture path once, renders a single frame, and stops. That frame is where the model and animation files load, so a broken file fails there. Nothing tells us the renderer still works on the next frame, or that the texture it reports after a render pass is the same one it reported before. A second render call, followed by the same texture assertion, covers that. It costs one extra render per mob, and the expected string is the `texture` value the loop already computed. The new assertion carries a message naming the registry key of the type. In a loop over every entity that tells directly which mob failed.

The head bone check has a bigger gap. `assertHeadTurns` sets yaw to 30 and pitch to 10, renders once, and compares the "Cabeza" or "CabezaCompleta" bone against `Math.toRadians(30)` and `Math.toRadians(10)`. Both angles are positive, and both are read after the very first frame. Some faults would pass:
- a renderer that takes the absolute value of the look;
- one that writes the head rotation only on first render;
- one that hard-codes the angles on both axes.

The last one could slip through because 30 and 10 are a fixed pair.

My plan is to split the helper in two. `assertHeadTurns` builds the mob and the renderer once, then steps through several looks in order on that same pair. A new helper sets the angles, renders, reads the bone and asserts both axes. The looks are (30, 10), then (-45, -20), then (5, 40). The first keeps today's case exactly, so nothing is loosened. The second flips both signs and grows the yaw. The third makes pitch larger than yaw, so swapped axes fail.

Because the steps share one mob and one renderer, a head that keeps the first frame's rotation fails at the second step. There the bone still reads about 0.5236 where about -0.7854 is wanted.

I keep the 1e-6 tolerance and the comment explaining it. I also keep the note that the bone is read only after a render pass, since it is still true. The old comment listing "about 0.5236 and 0.1745" only described the single pair. It becomes a comment explaining why the looks run in sequence on one renderer. The assertions gain messages naming the angle and the bone, so a failure says which look broke.

The helper is static and generic over `AnimatedMobEntity`, matching the bound `assertHeadTurns` already has. It takes the yaw and pitch as floats because `m_5616_` and `m_146926_` are given plain numbers today. `Math.toRadians` widens the float to double, so the expected value is computed the same way as before.

One worry is whether pitch is clamped somewhere. The largest pitch I use is 40 degrees, and the largest magnitude of anything is 45. Those are well inside the range a mob's view can reach, so a normal clamp to a quarter turn would not touch them.

I considered an alternative: keep the single-frame helper and call it three times with fresh mobs. That would catch sign errors, but not a renderer that stops updating after the first frame, which is the more likely regression. So one mob and one renderer per type is deliberate. The six calls in `headBoneModelsTurnTheHeadToWhereTheMobLooks` stay as they are. Only the comment gains a sentence saying each mob now sees several looks.

The procedure animation check has a similar shape. The "procedure" controller from manager 0 is fetched once before any render, and the test checks three things:
- it is idle with no animation;
- it reports "Comer" after `setAnimation("Comer")` and a frame;
- it clears after `setAnimation("Mordida")`, because that name is not in the capybara's file.

Two frame-to-frame cases are untested:
- Rendering a second frame while "Comer" is still set should keep "Comer". A controller that consumes the request and drops it on the next tick would break any looping use.
- After "Mordida" has cleared the controller, asking for "Comer" again should bring it back. Clearing must not leave the controller stuck.

I add a second frame after the first "Comer" assertion, with the same expected list. After the clearing step I set "Comer" again and expect the same list. Then I set "Mordida" once more and expect null again, which shows the clearing also works on a controller that had been cleared before.

The comment about the controller being fetched once and reused across frames becomes more accurate, since there are now more frames. I do not use an empty name to reset the animation. Nothing in the visible code says what that would mean.

The particle check loops over `RAYO` and `PARTICULA_OCEANO_DE_CUEVA`. It spawns each at (1, 2, 3) with velocity (0, 0.5, 0) and asserts those six values back, plus the sprite key. Two of the six expected values are zero. So a provider that ignores the x or z velocity and leaves it at zero passes. So does one that hard-codes the vertical speed to 0.5.

I move the spawn-and-assert into a helper that takes the six values. The loop calls it twice:
- with today's (1, 2, 3, 0, 0.5, 0);
- with (-4, 0.25, 100, 0.1, -0.2, 0.3).

The second set makes every component nonzero and different from the first, and includes negative and fractional numbers. Take a provider that pins yd to 0.5. Under the present test it returns 0.5 for the one spawn and passes. Under the new test the second spawn expects -0.2, gets 0.5, and the list comparison fails. The sprite assertion moves into the helper too, so it is now checked on both spawns.

The expected list is built from the helper's own doubles. They box to Double just as the literal 1.0 and 0.5 do today, so equality stays exact and no tolerance is needed. The values reach the provider unchanged as doubles.

No new imports are needed. The `assertEquals` overloads with a trailing message string are in the same static import. `List`, `PoseStack`, `CoreGeoBone`, `GeoEntityRenderer`, `TextureSheetParticle`, `ParticleProvider` and `ParticleEngine` are all imported already. The class-level unchecked suppression covers the casts in the new helpers. The level field is still created fresh per test instance, and the particle helper uses it as an instance method, just like `assertHeadTurns` does.

Test method names stay, since tooling and reports may refer to them, and their meaning still holds: each method just checks more inputs. Every assertion that exists today still runs with the same expected values. The first head look, the first particle spawn, the first "Comer" and "Mordida" steps, and the per-mob texture check before rendering are all untouched. The new lines only add frames and inputs after or beside them.

@@ -69,12 +69,17 @@
 			// Rendering once loads the model and animation files, so a missing or broken file
 			// fails here.
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
+			// A second frame must render from what the first one loaded and must still give
+			// the same texture.
+			renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
+			assertEquals(texture, renderer.m_5478_(entity).toString(), "texture after two frames of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 		}
 	}
 
 	@Test
 	void headBoneModelsTurnTheHeadToWhereTheMobLooks() {
 		// Bone names differ by model: "Cabeza" for most, "CabezaCompleta" for the three swordfish.
+		// Each mob is taken through several looks, one frame each, on the same renderer.
 		assertHeadTurns(BetteroceansModEntities.CARPINCHO.get(), "Cabeza");
 		assertHeadTurns(BetteroceansModEntities.GOLEM_DE_CORAL.get(), "Cabeza");
 		assertHeadTurns(BetteroceansModEntities.SALMON_VERDE.get(), "Cabeza");
@@ -85,16 +90,24 @@
 
 	private <T extends AnimatedMobEntity> void assertHeadTurns(EntityType<T> type, String bone) {
 		T mob = type.m_20615_(level);
-		// The 30 and 10 degree angles must reach the bone in radians, about 0.5236 and 0.1745.
-		mob.m_5616_(30);
-		mob.m_146926_(10);
 		GeoEntityRenderer<T> renderer = (GeoEntityRenderer<T>) renderer(type);
+		// The looks run in order on one mob and one renderer, so a head that keeps the first
+		// frame's angles, drops the sign or swaps yaw and pitch fails on a later frame.
+		assertHeadAt(renderer, mob, bone, 30, 10);
+		assertHeadAt(renderer, mob, bone, -45, -20);
+		assertHeadAt(renderer, mob, bone, 5, 40);
+	}
+
+	private static <T extends AnimatedMobEntity> void assertHeadAt(GeoEntityRenderer<T> renderer, T mob, String bone, float yaw, float pitch) {
+		mob.m_5616_(yaw);
+		mob.m_146926_(pitch);
 		// The bone is read only after a render pass has run.
 		renderer.m_7392_(mob, 0, 0, new PoseStack(), null, 0);
 		CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone(bone);
-		// A tolerance of 1e-6 absorbs float rounding between degrees and radians.
-		assertEquals(Math.toRadians(30), head.getRotY(), 1e-6);
-		assertEquals(Math.toRadians(10), head.getRotX(), 1e-6);
+		// The angles must reach the bone in radians. A tolerance of 1e-6 absorbs float
+		// rounding between degrees and radians.
+		assertEquals(Math.toRadians(yaw), head.getRotY(), 1e-6, "yaw " + yaw + " on " + bone);
+		assertEquals(Math.toRadians(pitch), head.getRotX(), 1e-6, "pitch " + pitch + " on " + bone);
 	}
 
 	@Test
@@ -110,21 +123,39 @@
 		renderer.m_7392_(capybara, 0, 0, new PoseStack(), null, 0);
 		// "Comer" is in the capybara's animation file, so it reaches the controller.
 		assertEquals(List.of("Comer"), controller.getCurrentRawAnimation().getAnimationNames());
+		// A further frame with the same animation still set keeps it on the controller.
+		renderer.m_7392_(capybara, 0, 0, new PoseStack(), null, 0);
+		assertEquals(List.of("Comer"), controller.getCurrentRawAnimation().getAnimationNames());
 		capybara.setAnimation("Mordida");
 		renderer.m_7392_(capybara, 0, 0, new PoseStack(), null, 0);
 		// "Mordida" is not in that file, so it clears the controller instead of keeping "Comer".
+		assertNull(controller.getCurrentRawAnimation());
+		// A cleared controller is not stuck: asking for "Comer" again brings it back.
+		capybara.setAnimation("Comer");
+		renderer.m_7392_(capybara, 0, 0, new PoseStack(), null, 0);
+		assertEquals(List.of("Comer"), controller.getCurrentRawAnimation().getAnimationNames());
+		// And "Mordida" clears it a second time.
+		capybara.setAnimation("Mordida");
+		renderer.m_7392_(capybara, 0, 0, new PoseStack(), null, 0);
 		assertNull(controller.getCurrentRawAnimation());
 	}
 
 	@Test
 	void particleProvidersMakeTheirParticleWhereAsked() {
 		for (SimpleParticleType type : List.of(BetteroceansModParticleTypes.RAYO.get(), BetteroceansModParticleTypes.PARTICULA_OCEANO_DE_CUEVA.get())) {
-			// The particle is spawned at (1, 2, 3) with velocity (0, 0.5, 0), and all six values
-			// must come back unchanged.
-			TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type)).m_6966_(type, level, 1, 2, 3, 0, 0.5, 0);
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.5, 0.0), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
-			// The sprite must match the particle type's registry key.
-			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), particle.sprite);
+			// The particle is spawned at (1, 2, 3) with velocity (0, 0.5, 0), then again with
+			// every component nonzero, negative or fractional and different from the first, so
+			// a provider that fixes or drops any position or velocity component fails.
+			assertParticleAt(type, 1, 2, 3, 0, 0.5, 0);
+			assertParticleAt(type, -4, 0.25, 100, 0.1, -0.2, 0.3);
 		}
 	}
+
+	private void assertParticleAt(SimpleParticleType type, double x, double y, double z, double xd, double yd, double zd) {
+		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type)).m_6966_(type, level, x, y, z, xd, yd, zd);
+		// All six values must come back unchanged.
+		assertEquals(List.of(x, y, z, xd, yd, zd), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
+		// The sprite must match the particle type's registry key.
+		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), particle.sprite);
+	}
 }
